The find-station tests only ever stand at Centraal Parking. A page that ignores where the device is and always opens on that site would pass every one of them, and in station mode nothing checks that any station is ever left out, although the comment there says the list asks for the stations of the shown bounds. Please also cover a device far from every demo site: the map should show no marker and the lists no site or station, while the page itself is still there. Existing checks must all stay in force.

The page under test is meant to show what lies inside the shown bounds, around the device. The tests express the device's place through the `host.position` system property, and every test that sets it uses the same value, `52.3786,4.9003`, the spot at Centraal Parking. That makes the position a constant of the whole class rather than an input, so nothing here shows that the page reacts to it.

Two different faults slip through because of that. A page that centres on a fixed point, which happens to be Centraal Parking, passes the site test: the marker is found, the caption reads "Centraal Parking", and Museumplein is absent as expected. A station list that asks for all stations instead of those in the shown bounds passes the station-mode test as well, since its only assertion is that `CP-01` is found. The comment beside that assertion promises more than the assertion proves.

The missing input is a position with nothing near it. I take `54.5000,4.0000`, out in the North Sea, more than two degrees of latitude north of Centraal Parking. That is well over two hundred kilometres, so it does not rest on the exact zoom the page opens with. I avoid `0,0` on purpose, because code often reads it as "no position known", and a fallback to a default place would blur what the test says.

I consider standing at Museumplein instead and expecting the two sites to swap roles. It would be a nice mirror of the existing test, but I would have to guess the demo site's coordinates; the existing comment only says it is 2 km away. A wrong guess would give a test that fails for reasons unrelated to the page. The open sea needs no knowledge of the demo data beyond the fair assumption that no charging site is placed there.

Concretely, with `52.3786,4.9003` the site test finds "•" and the Centraal Parking caption, and that stays so. With `54.5000,4.0000` the new site test expects `host.find("•")`, `host.find("site_item_station_caption")` and `host.find("Museumplein")` all to be null. I look up the caption by its id rather than by one site's name, so a row for any site at all fails the test. In station mode the same position must give null for `CP-01`, the very station that the neighbouring test requires at the first position.

Tests that only assert absence have a trap: they also pass when the page never opens. So each new case needs something positive. For the map I already have a good check, the one comparing the map's height with that of `fragment_find_stations_pager`. I move it into a small helper, `assertMapFillsItsPage`, and call it from both the existing test and the new one. It casts `map_container` and reads its first child, so a missing container or an empty one fails loudly instead of letting the null checks succeed by accident. In station mode, where the list is the page being looked at, I assert that the pager itself is present; the tap on "Station list" probably fails too if that tab is not there, but I would rather have the assertion say it.

With a second position in play, repeating raw coordinate strings becomes a liability: one mistyped digit in a copy would quietly move a test somewhere else. I name the two places `CENTRAAL_PARKING` and `OPEN_SEA` and set the property through `standAt`. The trailing comment that explains the first coordinate pair is then carried by the name. The two ribbon tests use the same helper, because they depend on the same place, and leaving the literal in them would keep two spellings of one fact. Their value does not change, so they run exactly as before.

Order matters in one respect: the property is set before the `DemoDriver` is created in every test, and I keep it that way in the new ones. Whether the position is read once at start or on each request is something I do not want to depend on. That is also why I write separate tests, each with its own driver, instead of one test that moves the device halfway. The existing `@After` clears the property, so a test at sea does not leave the next one stranded there.

The waits follow the existing pattern: 1000 after start, 2500 after opening the map, and 2500 again after switching to the list. For an absence check a wait that is too short hides a late arrival, so I do not shorten them. They are the same times within which the neighbouring tests require the marker and `CP-01` to be shown, which makes them a fair span for claiming that nothing appears.

What remains to be checked is that the page has no deliberate behaviour for an empty area, such as zooming out to the nearest site. The class comment speaks only of the sites inside the shown bounds around the device, so probably there is none, and if there were, these tests would be the right place to notice. The production code needs no change for this, and no existing assertion is weakened: the height comparison runs with the same operands as before, now in two tests instead of one.

@@ -25,6 +25,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FindStationPageTest {
 
+    private static final String CENTRAAL_PARKING = "52.3786,4.9003";
+    /** In the North Sea, hundreds of kilometres from every demo site. */
+    private static final String OPEN_SEA = "54.5000,4.0000";
+
+    /** Puts the device at the position; call it before the driver starts. */
+    private static void standAt(String position) {
+        System.setProperty("host.position", position);
+    }
+
     @After
     public void stop() {
         System.clearProperty("host.position");
@@ -32,23 +41,37 @@
 
     @Test
     public void mapAndListShowTheSitesInBounds() throws Exception {
-        System.setProperty("host.position", "52.3786,4.9003"); // standing at Centraal Parking
+        standAt(CENTRAAL_PARKING);
         try (DemoDriver driver = DemoDriver.guest()) {
             Host host = driver.host.waitFor(1000);
 
             host.tap("Station map").waitFor(2500);
 
             assertNotNull(host.find("•")); // the site's marker on the map
-            android.view.View map = ((android.view.ViewGroup) host.find("map_container")).getChildAt(0);
-            assertEquals(host.find("fragment_find_stations_pager").getHeight(), map.getHeight()); // the map fills its page, not a strip
+            assertMapFillsItsPage(host);
             assertEquals("Centraal Parking", ((TextView) host.find("site_item_station_caption")).getText().toString());
             assertNull(host.find("Museumplein")); // 2 km away: outside the shown bounds
         }
     }
 
     @Test
+    public void mapAndListShowNoSitesFarFromThemAll() throws Exception {
+        standAt(OPEN_SEA);
+        try (DemoDriver driver = DemoDriver.guest()) {
+            Host host = driver.host.waitFor(1000);
+
+            host.tap("Station map").waitFor(2500);
+
+            assertMapFillsItsPage(host); // the page did open, it is only empty
+            assertNull(host.find("•"));
+            assertNull(host.find("site_item_station_caption")); // no row for any site
+            assertNull(host.find("Museumplein"));
+        }
+    }
+
+    @Test
     public void stationModeListShowsTheStationsInBounds() throws Exception {
-        System.setProperty("host.position", "52.3786,4.9003");
+        standAt(CENTRAAL_PARKING);
         try (DemoDriver driver = DemoDriver.guest(new String[] {"DRIVER_PORTAL", "mapDisplaySiteMode", "false"})) {
             Host host = driver.host.waitFor(1000);
 
@@ -56,6 +79,25 @@
 
             assertNotNull(host.find("CP-01")); // the list asks for the stations of the shown bounds
         }
+    }
+
+    @Test
+    public void stationModeListShowsNoStationsFarFromThemAll() throws Exception {
+        standAt(OPEN_SEA);
+        try (DemoDriver driver = DemoDriver.guest(new String[] {"DRIVER_PORTAL", "mapDisplaySiteMode", "false"})) {
+            Host host = driver.host.waitFor(1000);
+
+            host.tap("Station map").waitFor(2500).tap("Station list").waitFor(2500);
+
+            assertNotNull(host.find("fragment_find_stations_pager")); // the page did open, it is only empty
+            assertNull(host.find("CP-01")); // not simply every station there is
+        }
+    }
+
+    /** The map is there and fills its page, not a strip. */
+    private static void assertMapFillsItsPage(Host host) {
+        android.view.View map = ((android.view.ViewGroup) host.find("map_container")).getChildAt(0);
+        assertEquals(host.find("fragment_find_stations_pager").getHeight(), map.getHeight());
     }
 
     /** Reserves CP-01's Connector 1, then opens Centraal Parking's stations: CP-01's row shows the day's ribbon. */
@@ -70,7 +112,7 @@
 
     @Test
     public void reservationRibbonTakesALayoutWithNoWidth() throws Exception {
-        System.setProperty("host.position", "52.3786,4.9003");
+        standAt(CENTRAAL_PARKING);
         try (DemoDriver driver = new DemoDriver()) {
             ReservationRibbon ribbon = ribbonOfAReservedStation(driver.host);
 
@@ -83,7 +125,7 @@
 
     @Test
     public void reservationRibbonRedrawsWhenItsReservationsChange() throws Exception {
-        System.setProperty("host.position", "52.3786,4.9003");
+        standAt(CENTRAAL_PARKING);
         try (DemoDriver driver = new DemoDriver()) {
             ReservationRibbon ribbon = ribbonOfAReservedStation(driver.host);
 
